The idle methods in this class each carry their own copy of the same empty loop, so the count of ten is written out fifty times. Anyone who wants to adjust or check how long a call idles has to visit every copy, and one missed copy would leave methods that are meant to match quietly out of step. The loop and its count should be stated in one place only. Every existing method must keep its name, access and signature, and must still make exactly ten passes. The comments should describe the result truthfully.

The class is a set of fifty package-private methods, and each one has the same body: a for loop that starts a local int at 0, tests it against 10, increments it and does nothing inside. Nothing distinguishes spinOne03 from spinOne04, or countToTen from loopTenTimes, except the name. The class comment says as much when it describes methods whose whole work is that loop.

The weakness is that this one fact is written fifty times. No method does anything wrong today, since every bound is 10 and every comparison is a strict less-than. The trouble is in keeping it so: nothing ties the copies together, so changing the count or the form of the loop means fifty identical corrections, and the compiler stays silent if one is forgotten.

A concrete case shows it. Suppose a maintainer sets the bound in countToTen to 20 and stops there. Under the present lines countToTen then makes twenty passes while spinOne03, directly below it, still makes ten, and both compile. With the loop stated once, setting its bound to 20 takes every method to twenty together, and there is no second copy to forget.

The names have to survive. The methods are package-private, so other classes in the same package can call any of them, and it is safest to assume that some probably do. That rules out collapsing the fifty into one method, however tempting it looks. Each method therefore stays as an entry point with an unchanged signature, and only its body shrinks to a single call.

The next question is what that call should target. The class already offers candidates in countToTen and spinTenTimes, and pointing the other forty-nine at one of them would avoid a new member. I decide against it because those methods are overridable. The class is not final, so a subclass in the same package may override countToTen; today that affects countToTen alone, but if the others called it, the override would silently change all of them.

A private static helper avoids that. It cannot be overridden, and it needs no instance because the loop touches only its own local. An override of any single entry point keeps exactly the reach it has now. I call it runPasses, since the existing comments already speak of passes, and I place it after spinOne50 so that the entry points still open the class.

I also consider giving the helper a count parameter, with each method passing 10. That would put the literal back into fifty places and restore the very problem I want to remove, only in a shorter form. A named constant for the count is another option, but with a single loop there is a single literal, and a constant would make the class comment's statement that the class has no fields untrue for no gain. The bound stays as a plain 10 inside the helper.

The pass count itself must not move. Take a call to countToTen. Under the present lines i takes the values 0 through 9 in the body, the condition is evaluated eleven times, and the check at i = 10 fails and ends the loop. Under the new lines countToTen calls runPasses, whose loop has the same start, the same strict comparison with 10 and the same increment, so the body again runs for 0 through 9 and the check at 10 ends it.

Independence between calls holds too. The counter is a local of the helper, so each invocation gets its own, and two threads calling spinOne08 and spinOne31 at the same moment share nothing. Repeating a call, or calling the methods in a different order, leaves nothing behind. Making the helper static adds no shared state, because it reads and writes no field.

What does differ is one additional method call per invocation. For a method whose only effect is the time it takes, that deserves a moment's thought. An empty loop of ten passes was never a precise delay, though, because the runtime is free to compile such a loop down to very little, and nothing in these lines promises a duration. What the comments promise is ten passes, and that is what I preserve.

Several comments need attention. The class comment says that no method calls another and gives that as the reason they can be invoked in any order. Once they all call the helper, that wording is false, so it has to say that no entry point calls another, and it should also tell the reader where the loop lives. The conclusions about order and concurrency remain correct and stay.

Three other comments explain the loop from inside particular methods: the note in spinOne01 on the check at i = 10, the one on idleTenTimes about the scope of the counter, and the one on spinTenTimes about the absence of an early exit. None of those methods will contain a loop, so the explanations belong with the helper, where they apply to every caller. The comment on spinOne50 speaks only of the effect of a call and its ten passes, which remains accurate, so I leave it alone.

There is little for a test to observe, because the methods return void and record nothing. A useful one would call each of the fifty names on one instance, more than once and in mixed order, and expect every call to return normally. A second could subclass in the same package, override countToTen to set a flag, call spinOne03 and spinTenTimes, and check that the flag stays unset. That pins down the reason for a private helper.

One last point concerns reflection. Code that enumerates the declared methods of this class would meet one more entry, private and static, beside the fifty. I think such code is unlikely for a class like this, but it is worth a quick search before the work goes in. Ordinary callers need no change, since every name, parameter list, return type and access level stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Groups methods whose whole work is a for loop with an empty body that counts a local int from 0
- * up to 10. The class has no fields, and the methods take no parameters and return void, so no
- * data flows in or out and no state is shared between calls or instances. Because no method calls
- * another, they may be invoked singly, repeatedly or in any order, and concurrent calls do not
- * interact.
+ * Groups methods whose whole work is one shared for loop with an empty body that counts a local
+ * int from 0 up to 10. The loop stands only in the private helper at the end of the class, and
+ * every other method is a named entry point that calls it. The class has no fields, and the
+ * methods take no parameters and return void, so no data flows in or out and no state is shared
+ * between calls or instances. Because no entry point calls another, they may be invoked singly,
+ * repeatedly or in any order, and concurrent calls do not interact.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
@@ -13,307 +14,199 @@
      * same package.
      */
     void spinOne01() {
-        // The loop makes ten iterations: the condition is evaluated for i = 0 through 10, and only
-        // the check at i = 10 fails.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne03() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The counter is declared in the loop header, so its scope ends with the loop and it cannot be
-     * read after it.
-     */
+        runPasses();
+    }
+
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * There is no early exit, because no break, return or throw appears, so every call makes
-     * exactly ten passes.
-     */
+        runPasses();
+    }
+
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void spinOne49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     /**
@@ -321,6 +214,18 @@
      * field, argument or return value records anything.
      */
     void spinOne50() {
+        runPasses();
+    }
+
+    /**
+     * The one loop behind every method above. It is private so that a subclass overriding one of
+     * those methods changes that method alone. The counter is declared in the loop header, so its
+     * scope ends with the loop and it cannot be read after it. There is no early exit, because no
+     * break, return or throw appears, so every call makes exactly ten passes.
+     */
+    private static void runPasses() {
+        // The loop makes ten iterations: the condition is evaluated for i = 0 through 10, and only
+        // the check at i = 10 fails.
         for (int i = 0; i < 10; i++) {
 
         }
